The session tests pin down how the client picks its session only through one cookie, "JSESSIONID=0000B7Q2:clone1". That one value cannot tell the documented rule apart from sloppier ones. Dropping every zero in the id, or cutting a fixed width, would give the same "B7Q2". Nothing checks an id with zeros inside it, an id with no leading zeros, an id with no clone suffix, or an idSesion that itself starts with zeros.

I want these shapes covered, each with its header session, so a regression in the parsing of the login's decryption session shows up in the tests.

The session test today starts an HTTPS stub on the fixed port from PaymentServicesServer. The stub answers the iniciarSesion path with a body whose mensaje field carries the inner JSON as a quoted string, and it always sends the same Set-Cookie header, "JSESSIONID=0000B7Q2:clone1; Path=/PaysysWebService". The test calls RedCLSMainClientService.sendIDSession twice. The first reply carries idSesion "SID9" and the second carries only a code. It expects "SID9" from the first call and "B7Q2" from the second, with the whole cookie as the header session both times.

The rule in the test's comment has two parts: the cookie id loses its leading zeros, and everything from the colon on is dropped. The single cookie cannot check either part sharply. "0000B7Q2" has zeros only at the front, so an implementation that strips every '0' character in the id still yields "B7Q2". The id after the zeros is exactly four characters, so one that takes a fixed slice also passes. And the id always has a ":clone1" suffix, so nothing says what happens when the server sends a plain id. This session decrypts the login. If it is wrong, the transparent login fails later in a place that is much harder to trace than a wrong string in a unit test.

So the job is to add cases that each break one of those looser readings. I check the result of each case through getSession, and through getHeaderSession as the first test already does. An id like "00A0B0:clone1" must give "A0B0". The zeros between and after the letters stay, which separates "leading zeros" from "all zeros". An id with no leading zeros, "C4D5:clone2", must come back as "C4D5" up to the colon, so nothing is cut from the front when there is nothing to cut. An id with no clone suffix, "000E6F7", must give "E6F7" and end at the semicolon that closes the cookie value. These are the rule as the comment states it. If the implementation handles a missing colon differently, for example by assuming the colon is always there, this case will expose it, and that is worth knowing rather than hiding.

There is a mirror case on the other branch. When the reply has an idSesion, the comment says that value is the session, and the zero-stripping belongs to the cookie id only. An idSesion of "00SID" should therefore come back as "00SID" untouched. Any code that ran the cookie clean-up over whatever session it found would turn it into "SID". Today "SID9" has no leading zeros, so that mistake would pass unnoticed.

To drive several cookies I need the stub to change its Set-Cookie per call, just as it already changes its reply per call through the one-element mensaje array. The handler is a lambda and can only capture effectively final variables, so the cookie becomes a one-element array too. Rather than copy the whole createContext block, with the quoting of the inner JSON and the response writing, into a second test, I move it into one private static helper. The helper takes the cookie array and the reply array, creates the context on the same path, starts the server and returns it. The existing test then passes new String[] {cookie} and its own mensaje array and keeps the rest of its body. The comment about the one-element array moves with the handler into the helper and now speaks of both arrays.

I considered putting the new cookies into the existing test as more calls. That test is about the choice between idSesion and the cookie, though, and piling the parsing cases into it would blur what each assertion is for. A separate test named after the parsing rule reads better when it fails. The helper keeps the two tests from drifting apart in how they build the reply.

The helper declares throws Exception. The existing test already declares that around PaymentServicesServer.httpsServer, so I don't have to guess which checked exceptions that stub factory throws, and no new import is needed. Both tests bind PaymentServicesServer.PORT. Each one stops its server with stop(0) in a finally block, as the existing test does, so the port is free for the next test whichever order JUnit picks. Each test also sets RedCLSConfigurationLibrary.setiEntorno(0) itself, since that static state is probably what points the client at the local stub, and I don't want the new test to depend on another test having run first.

In the existing test I also add assertEquals(0, withId.getCode()). The fromCookie response already has its code checked, but the idSesion response does not, even though both replies send code 0. It is a small sharpening that fits this work: the code should survive parsing on both branches.

For the new test the reply stays fixed at {"code":0} while the cookie changes. The cookie is then the only source of the session, except in the final idSesion case, where I set mensaje to carry "00SID" and keep a cookie present so the precedence is exercised again. For each cookie I keep the response in a local variable and assert both the session and that the header session equals the cookie exactly as sent, including the Path attribute. That matches what the first test expects of the header session.

Two examples show the gain. With "JSESSIONID=00A0B0:clone1; Path=/PaysysWebService", the current tests say nothing. The new test expects session "A0B0" and that whole string as the header session, and an all-zeros stripper would fail with "AB". With reply {"code":0,"idSesion":"00SID"}, the current tests are silent again. The new test expects "00SID", and a stripper applied to the wrong branch would fail with "SID".

The class comment at the top lists what the file tests. I extend the session item to say that the different shapes of the cookie's id are covered as well, so the comment stays true. The state test, the unreachable-server test and the RedCLSMerchantData text test have nothing to do with the session and stay as they are. No existing assertion is loosened or removed. The existing test's expectations are exactly what they were, now served by the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the transparent-login pieces of the client services: the stored login state as
  * RedCLSMerchantConfigurationManager reads it back, the session taken from an iniciarSesion reply
- * served by a local HTTPS stub, the error code when no server answers, and the text form of an
- * empty RedCLSMerchantData.
+ * served by a local HTTPS stub, including the different shapes the session cookie's id can take,
+ * the error code when no server answers, and the text form of an empty RedCLSMerchantData.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -55,20 +55,8 @@
         // The cookie's id "0000B7Q2:clone1" is expected to give the session "B7Q2", with the
         // leading zeros and everything from the colon on dropped.
         String cookie = "JSESSIONID=0000B7Q2:clone1; Path=/PaysysWebService";
-        // A one-element array lets the handler, which can only capture an effectively final
-        // variable, read whichever reply the test sets before each call.
         String[] mensaje = new String[1];
-        HttpsServer server = PaymentServicesServer.httpsServer(PaymentServicesServer.PORT);
-        server.createContext("/PaysysWebService/loginTransparenteController/iniciarSesion", exchange -> {
-            // The inner JSON reply travels as a quoted string in the mensaje field.
-            byte[] body = ("{\"mensaje\":" + JSONObject.quote(mensaje[0]) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", cookie);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpsServer server = startSessionServer(new String[] {cookie}, mensaje);
         RedCLSConfigurationLibrary.setiEntorno(0);
         try {
             mensaje[0] = "{\"code\":0,\"idSesion\":\"SID9\"}";
@@ -77,6 +65,7 @@
             SessionResponse fromCookie = RedCLSMainClientService.sendIDSession(context);
 
             assertEquals("SID9", withId.getSession());
+            assertEquals(0, withId.getCode());
             // The header session keeps the whole Set-Cookie value, whichever way the session was
             // found.
             assertEquals(cookie, withId.getHeaderSession());
@@ -85,6 +74,42 @@
             assertEquals(0, fromCookie.getCode());
         } finally {
             // Stops at once, freeing the fixed port that other tests also bind.
+            server.stop(0);
+        }
+    }
+
+    /** Only the zeros in front of the cookie's id go, only from the colon on is cut, and idSesion is kept as sent. */
+    @Test
+    public void theCookieIdLosesOnlyItsLeadingZerosAndCloneSuffix() throws Exception {
+        String[] cookie = new String[1];
+        String[] mensaje = {"{\"code\":0}"};
+        HttpsServer server = startSessionServer(cookie, mensaje);
+        RedCLSConfigurationLibrary.setiEntorno(0);
+        try {
+            // Zeros inside and after the id stay; only those in front are dropped.
+            cookie[0] = "JSESSIONID=00A0B0:clone1; Path=/PaysysWebService";
+            SessionResponse innerZeros = RedCLSMainClientService.sendIDSession(context);
+            assertEquals("A0B0", innerZeros.getSession());
+            assertEquals(cookie[0], innerZeros.getHeaderSession());
+
+            // An id without leading zeros is kept whole up to the colon.
+            cookie[0] = "JSESSIONID=C4D5:clone2; Path=/PaysysWebService";
+            SessionResponse noZeros = RedCLSMainClientService.sendIDSession(context);
+            assertEquals("C4D5", noZeros.getSession());
+            assertEquals(cookie[0], noZeros.getHeaderSession());
+
+            // An id without a clone suffix ends where the cookie value ends.
+            cookie[0] = "JSESSIONID=000E6F7; Path=/PaysysWebService";
+            SessionResponse noClone = RedCLSMainClientService.sendIDSession(context);
+            assertEquals("E6F7", noClone.getSession());
+            assertEquals(cookie[0], noClone.getHeaderSession());
+
+            // The zeros are dropped from the cookie's id only, never from idSesion.
+            mensaje[0] = "{\"code\":0,\"idSesion\":\"00SID\"}";
+            SessionResponse zeroId = RedCLSMainClientService.sendIDSession(context);
+            assertEquals("00SID", zeroId.getSession());
+            assertEquals(cookie[0], zeroId.getHeaderSession());
+        } finally {
             server.stop(0);
         }
     }
@@ -107,4 +132,22 @@
         assertEquals("RedCLSMerchantData{fuc='null', nameComplete='null', nameReduced='null', merchantKey='null', services=null, terminalList=, terminosAceptados=false}",
                 new RedCLSMerchantData().toString());
     }
+
+    /** Starts the HTTPS stub on the fixed port, answering iniciarSesion with the cookie and reply set by the test. */
+    private static HttpsServer startSessionServer(String[] cookie, String[] mensaje) throws Exception {
+        HttpsServer server = PaymentServicesServer.httpsServer(PaymentServicesServer.PORT);
+        // One-element arrays let the handler, which can only capture effectively final
+        // variables, read whichever cookie and reply the test sets before each call.
+        server.createContext("/PaysysWebService/loginTransparenteController/iniciarSesion", exchange -> {
+            // The inner JSON reply travels as a quoted string in the mensaje field.
+            byte[] body = ("{\"mensaje\":" + JSONObject.quote(mensaje[0]) + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Set-Cookie", cookie[0]);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
